While the store page covers the activity, the system back button does not close it. The press falls through to the host activity, which by default finishes. Pressing back while the store is open should close only the store and leave the activity running.

The store page is a view laid over the activity's content, not a separate screen, so Android does not know that back should dismiss it. `init` finishes the `WebView` setup with the script bridge and the cache mode and registers nothing for keys. `show` attaches the view and goes straight on to the `pageLoaded` check without asking for focus. A `KEYCODE_BACK` press therefore probably ends in the activity's default handling, which finishes the activity although the user only wanted to leave the store.

I handle the key on the `WebView` itself and call `quit()`, which the page's script bridge already uses to close the store. Asking every host activity to override its own back handling would spread this class's job across its callers. Stepping through the `WebView` history with `goBack()` is the other obvious choice, but the history can contain a local error page or earlier fragment URLs, so back could land on something stale. Closing the store is predictable.

A key listener only runs on the focused view, so `show` has to request focus once the view is attached; otherwise back would work only after the user had tapped the page. The listener must consume both halves of the press, because letting `ACTION_DOWN` through could still start the activity's own back handling. It closes only on `ACTION_UP`, and only if that event is not cancelled. Every other key returns false and reaches the page as usual. A host that intercepts keys before view dispatch still wins, and whether its own view needs focus again after closing has to be checked on a device.

With the store open, `KEYCODE_BACK` with `ACTION_UP` goes unhandled here at present; with the listener it calls `quit()` and returns true. `KEYCODE_ENTER` returns false and is processed by the `WebView` as before. A test should open the store, press back without touching the page, and check that the view is detached and the activity is not finishing. It should also check that a cancelled `ACTION_UP` leaves the store open, and that a second back press, with the store closed, reaches the activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
@@ -120,6 +121,19 @@
         // kaleIAPAndroid.
         webView.addJavascriptInterface(IAPWebClient(this), "kaleIAPAndroid")
         webView.settings.setCacheMode(WebSettings.LOAD_DEFAULT)
+
+        // Back closes the store page instead of the activity below it. Both the down and the up
+        // event are consumed so the activity never sees half of the key press.
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    quit()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -159,6 +173,8 @@
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
             )
+            // The back key reaches the listener set in init only while the WebView has focus.
+            webView.requestFocus()
             if (!pageLoaded) {
                 pageLoaded = true
                 curPageUrl =
